When the version check finds problems, its summary only gives the total number of files and how many are missing or wrong. A user who sees "缺 2，不对 5" cannot tell whether the client jar, some libraries or a pile of assets are at fault. The list of individual lines does not help much either: it stops at 40 entries, and library and asset paths are printed as full absolute paths.

The summary should also give a count per kind of file: client jar, libraries and asset objects. For each kind it should say how many are bad out of how many are needed, and leave out kinds the version does not use. The overall counts and the ok/not-ok result must stay as they are.

Today `check` gets a flat `List<Item>` from `plan` and walks it. Each item is counted at most once, either in `rep.missing` or in `rep.wrong`. At the end it writes `rep.detail` as "对账 N 个文件：缺 X，不对 Y". Nothing on an `Item` records where it came from. `plan` builds the client jar, the libraries and the asset objects in that order, but once they are in the list they look alike. So the report cannot say which group the problems belong to.

That matters for the person reading it. A bad client jar, a few bad libraries and a few thousand broken asset objects are very different situations. The only other clue is `rep.lines`, which is capped at 40 entries. Its paths also pass through `shorten`, which only trims paths containing "/versions/", so library and asset lines stay absolute and long. On a version with thousands of assets the per-kind picture is simply lost.

The cleanest source of this information is `plan` itself, because it already knows which branch produced each item. I give `Item` a small `kind` field and three private constants, `KIND_JAR`, `KIND_LIB` and `KIND_ASSET`, with the values 0, 1 and 2. I also add a matching `KIND_NAMES` array of display names: "jar", "库" and "素材". Each of the three places in `plan` that fills `it.path` also sets `it.kind`.

I considered deriving the kind from the path afterwards, by looking for "libraries/" or "assets/objects/". That would repeat knowledge `plan` already has and could go wrong on unusual root paths. Tagging the item where it is built is both simpler and exact.

On the `Report` side I add two `int[3]` arrays, `kindNeed` and `kindBad`, indexed by kind, plus a `breakdown()` method. It produces "name bad/need" parts joined with "，", skipping kinds with zero needed items. `check` updates them inside its existing loop:
- it increments `kindNeed[it.kind]` once per item, before the existence test;
- it increments `kindBad[it.kind]` wherever it already increments `missing` or `wrong`, in the missing, size and sha1 branches.

Because the existing `continue`s guarantee one outcome per item, the two arrays stay consistent with the totals. The `kindBad` values always sum to `missing + wrong`, and the `kindNeed` values sum to `need`.

The final detail line keeps its current text and gains the breakdown in full-width parentheses. Take a version with one jar, 120 libraries and 3000 assets, where 2 libraries are missing and 5 assets fail the size check:
- today: "对账 3121 个文件：缺 2，不对 5";
- with the change: "对账 3121 个文件：缺 2，不对 5（jar 0/1，库 2/120，素材 5/3000）".

If a json has no `downloads.client` and no usable asset index, only libraries are listed. The suffix then reads, for example, "（库 0/40）", and the missing kinds are omitted rather than shown as 0/0.

The early-return paths are left alone on purpose. When the version json is absent, `need` is 1 and `missing` is 1, but that file is none of the three kinds. Its detail text already explains the situation, so the arrays stay zero. When `need` is 0, the loader-version message is also unchanged. `ok()` still looks only at `missing` and `wrong`, so its result cannot shift for any existing caller. Calls like `Fix.check(game, "9.9", true).ok()` keep behaving exactly as before. `repair` builds its own list through `plan` and ignores the new field, so it is unaffected.

One subtle point is where `kindNeed` is counted. It has to be incremented before the `if (!f.isFile())` test, because that branch `continue`s. Counting it later would undercount exactly the items we care about. Likewise, the sha1 branch has no `continue` but ends the loop body, so its `kindBad` increment sits right next to its `wrong++`.

A test should pin down a few things:
- the breakdown for a version with a known mix of missing and wrong files;
- that a kind with no items does not appear;
- that the per-kind bad counts sum to `missing + wrong`;
- that the per-kind needs sum to `need`;
- that `ok()` and the existing prefix of `detail` are unchanged for a healthy version.

@@ -40,6 +40,26 @@
          */
         String detail = "";
         final List<String> lines = new ArrayList<String>();
+        /**
+         * Per kind, indexed by KIND_JAR, KIND_LIB and KIND_ASSET: how many files are needed, and
+         * how many of them are missing or wrong. The bad counts add up to missing + wrong.
+         */
+        final int[] kindNeed = new int[3];
+        final int[] kindBad = new int[3];
+
+        /**
+         * One part per kind that has any items, e.g. "jar 0/1，库 2/120，素材 5/3000"; empty when
+         * nothing was listed.
+         */
+        String breakdown() {
+            StringBuilder sb = new StringBuilder();
+            for (int k = 0; k < kindNeed.length; k++) {
+                if (kindNeed[k] == 0) continue;
+                if (sb.length() > 0) sb.append("，");
+                sb.append(KIND_NAMES[k]).append(' ').append(kindBad[k]).append('/').append(kindNeed[k]);
+            }
+            return sb.toString();
+        }
 
         /**
          * A version whose list comes out empty (need 0) also reports ok.
@@ -75,14 +95,17 @@
         // counted at most once, as either missing or wrong.
         for (Item it : items) {
             File f = new File(it.path);
+            rep.kindNeed[it.kind]++;
             if (!f.isFile()) {
                 rep.missing++;
+                rep.kindBad[it.kind]++;
                 if (rep.lines.size() < 40) rep.lines.add("缺 " + shorten(version, it.path));
                 continue;
             }
             // A size of 0 or less is taken as unknown and skips the size check.
             if (it.size > 0 && f.length() != it.size) {
                 rep.wrong++;
+                rep.kindBad[it.kind]++;
                 if (rep.lines.size() < 40) {
                     rep.lines.add("大小不对 " + f.length() + "/" + it.size + "  "
                             + shorten(version, it.path));
@@ -93,13 +116,14 @@
             // large or unsized files.
             if (verifySha && shaWrong(it, f)) {
                 rep.wrong++;
+                rep.kindBad[it.kind]++;
                 if (rep.lines.size() < 40) {
                     rep.lines.add("sha1 不对 " + shorten(version, it.path));
                 }
             }
         }
         rep.detail = "对账 " + rep.need + " 个文件：缺 " + rep.missing
-                + "，不对 " + rep.wrong;
+                + "，不对 " + rep.wrong + "（" + rep.breakdown() + "）";
         return rep;
     }
 
@@ -146,7 +170,12 @@
 
     // ── 清单 ──────────────────────────────────────────────────────────
 
+    /** Item kinds, in the order plan lists them; also the indexes into Report.kindNeed and kindBad. */
+    private static final int KIND_JAR = 0, KIND_LIB = 1, KIND_ASSET = 2;
+    private static final String[] KIND_NAMES = {"jar", "库", "素材"};
+
     private static final class Item {
+        int kind;            // KIND_JAR, KIND_LIB or KIND_ASSET
         String path;
         long size;
         String sha1;
@@ -174,6 +203,7 @@
         // A json without downloads.client gets no jar item.
         if (client != null) {
             Item it = new Item();
+            it.kind = KIND_JAR;
             it.path = new File(root, "versions/" + version + "/" + version + ".jar").getAbsolutePath();
             it.size = Dl.J.num(client, "size");
             it.sha1 = Dl.J.str(client, "sha1");
@@ -199,6 +229,7 @@
                 // Stops an artifact path such as "../../x" from pointing outside libraries/.
                 if (!within(new File(root, "libraries"), libFile)) continue;
                 Item it = new Item();
+                it.kind = KIND_LIB;
                 it.path = libFile.getAbsolutePath();
                 it.size = Dl.J.num(artifact, "size");
                 it.sha1 = Dl.J.str(artifact, "sha1");
@@ -244,6 +275,7 @@
                         File objFile = new File(root, "assets/objects/" + prefix + "/" + hash);
                         if (!within(new File(root, "assets/objects"), objFile)) continue;
                         Item it = new Item();
+                        it.kind = KIND_ASSET;
                         it.path = objFile.getAbsolutePath();
                         it.size = Dl.J.num(obj, "size");
                         // The object's name is its hash, so shaWrong checks the content against
